The unsuccessful trades offer can lose trades before the user sees them. If the dialog is due while the activity is finishing, the set is recorded as shown although nothing appears. If more losses arrive while a set waits, the newest three replace it and the earlier ones are never offered.

Every set of three should wait until its dialog really comes up, and later losses should form sets of their own. Show waiting sets oldest first, at most one per request, never on top of an open one or after the activity state is saved. Callers should keep getting false from hasPendingShow.

The offer works in two steps. After a result that is not closed, checkPendingTrades reads the three most recent trades, sorts them newest first, and marks them pending if all three are not closed and none carries the last saved end time. Later, hasPendingShow puts up the dialog and saves the newest end time. Between the two steps there is exactly one slot, pendingTrades, plus the pending flag, and both problems come from how that slot is emptied and refilled.

The first problem is in hasPendingShow. It calls showTransactionsDialog, which returns nothing and silently does no work when the activity is finishing. The caller then flips pending and calls saveLastTradeTime regardless. So the one case the code already recognises as unsuitable for a dialog is recorded exactly like a successful one.

With numbers: three losses end at 100, 200 and 300, and hasPendingShow runs while the activity finishes. Nothing appears, yet 300 is saved. When a loss at 400 follows, the recent trades are 400, 300 and 200, the saved 300 is among them, and no offer is made. The set is gone for good. With the new behaviour showTransactionsDialog answers false, the set stays where it is, nothing is written to the preferences, and the next call tries again.

The second problem is the refill. While a set waits, the saved time has not moved, so each further loss passes the same check and overwrites pendingTrades. Losses at 100 through 600 with no call in between leave only 600, 500 and 400 in the slot. One dialog appears, 600 is saved, and the trades at 100, 200 and 300 are never offered, although prompt showing would have given two separate dialogs.

I want the result to be independent of when the dialog gets its chance. A queue of sets does that: the check appends to the end, and showing takes from the front. For the same six losses the queue holds the set ending at 300 and then the set ending at 600, and they come up in that order. This has a visible consequence for four losses: today a late dialog lists 400, 300 and 200, while the new one lists 300, 200 and 100 and leaves 400 to count towards the next set. That is what a prompt dialog would have listed, so I accept it.

For the queue to hold separate sets, the comparison time has to change. Comparing only with the saved time would append 400, 300, 200 right behind 300, 200, 100. So the check asks for the last offered time: the newest end time of the last waiting set, or the saved value when nothing waits. After the set ending at 300 is queued, the losses at 400 and 500 both give a list that still contains 300 and are passed over, and 600 gives the first list without it. With an empty queue the condition is the same as today, including the -1 default.

An alternative is to let the one pending list grow with the streak and show everything at once. I decide against it because the dialog receives its list through UnsuccessfulTradesDialogFragment.newInstance and has only ever been handed three trades from here; its layout probably counts on that. Keeping each set at three trades means the dialog needs no change. Merely refusing to overwrite the slot would be smaller, but it would still drop a complete second set that forms while the first one waits.

Since a set can now wait safely, showTransactionsDialog can decline in more situations than a finishing activity. Once the fragment manager has saved its state, show throws an IllegalStateException, so isStateSaved becomes a reason to wait. An open dialog is another reason: with several sets queued, successive calls could otherwise stack them. The existing tag is enough to find it. The limit of that guard is that show commits asynchronously, so two calls within one pass of the main loop could both find nothing; I take callers to be spaced further apart than that, which is worth checking.

The return value of hasPendingShow needs care. Today it flips pending before returning it, so the answer is false on every path. Once a set may remain, returning pending would start to yield true, and a caller that loops or stops on that answer would behave differently. I return false explicitly and say so in a comment. The inherited pending flag still tells the truth about the queue: it becomes true when a set is added and is recomputed after one leaves.

Saving also has to name its subject. saveLastTradeTime reads the pending field today; it now takes the set that was just shown, so what is stored under LAST TRADE is always the end time of a trade the user has been offered. The key and the value type stay as they are, so saved preferences remain valid. Because sets leave from the front, the stored time moves forward in the normal order of results.

The queue lives only in memory, as the single slot does now. If the process ends with sets waiting, the next loss is judged against the saved time again and can offer the latest three. Persisting the queue would need a new stored format, which I do not think this justifies. I also put no cap on its length, since each entry is three trades and dropping entries would bring back the loss I am removing.

A test should pin down the six-loss case, expecting two dialogs across two calls with the first dismissed in between, and the saved time moving from 300 to 600. Another should call hasPendingShow with a finishing activity, check that LAST TRADE is untouched, and then see the same set appear once the activity is usable. The same check fits a saved fragment state and a dialog still open under the tag. In all of them the returned value should be false.

@@ -1,8 +1,10 @@
 /*
  * After each result that is not closed, reads the three most recent trades and sorts them newest
- * first. If all three are not closed and none of their end times equals the last saved one, they
- * are marked pending. hasPendingShow shows the unsuccessful trades dialog for them and saves the
- * newest end time in a separate TRADES preferences file, so the same set is not offered twice.
+ * first. If all three are not closed and none of their end times equals the last offered one, they
+ * join the sets waiting to be shown. hasPendingShow shows the unsuccessful trades dialog for the
+ * oldest waiting set. Once the dialog is up, the set stops waiting and its newest end time is saved
+ * in a separate TRADES preferences file, so the same set is not offered twice. A set whose dialog
+ * cannot be shown yet keeps waiting.
  */
 package app.offers.bonus;
 
@@ -19,8 +21,10 @@
 
 import forex.base.fragment.UnsuccessfulTradesDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -34,32 +38,45 @@
      */
     private SharedPreferences tradesPrefs;
 
-    private ArrayList<TradeInfo> pendingTrades;
+    /**
+     * Sets whose dialog has not been shown yet, oldest set first. The trades inside a set are
+     * sorted newest first.
+     */
+    private final Deque<ArrayList<TradeInfo>> waitingSets = new ArrayDeque<>();
 
     public TransactionsListOffer(Context context) {
         tradesPrefs = context.getSharedPreferences("TRADES", Context.MODE_PRIVATE);
     }
 
-    private void showTransactionsDialog(ArrayList<TradeInfo> trades) {
+    /**
+     * Returns false if the dialog cannot be shown now, the set then has to keep waiting.
+     */
+    private boolean showTransactionsDialog(ArrayList<TradeInfo> trades) {
+        String tag = "openTransactionsDialog";
         FragmentManager dm = activityProvider.getFragmentManager();
-        if (!activityProvider.getActivity().isFinishing()) {
-            DialogFragment megaDialog = UnsuccessfulTradesDialogFragment.newInstance(trades);
-            megaDialog.setStyle(DialogFragment.STYLE_NORMAL, StyleRes.Dialog_BAD_Transaction);
-            megaDialog.show(dm, "openTransactionsDialog");
+        // show() throws once the state is saved, and a second dialog must not cover an open one.
+        if (activityProvider.getActivity().isFinishing()
+                || dm.isStateSaved()
+                || dm.findFragmentByTag(tag) != null) {
+            return false;
         }
+        DialogFragment megaDialog = UnsuccessfulTradesDialogFragment.newInstance(trades);
+        megaDialog.setStyle(DialogFragment.STYLE_NORMAL, StyleRes.Dialog_BAD_Transaction);
+        megaDialog.show(dm, tag);
+        return true;
     }
 
     private void checkPendingTrades() {
         int trades_count = 3;
         ArrayList<TradeInfo> lastTrades = tradeHistory.getRecentTrades(trades_count);
-        // Descending by end date, so index 0 is the newest trade, which saveLastTradeTime relies
+        // Descending by end date, so index 0 is the newest trade, which newestTradeTime relies
         // on.
         Collections.sort(lastTrades, (tradeInfo, t1) -> t1.getEndDate().compareTo(tradeInfo.getEndDate()));
         int count = countLosingTail(lastTrades, 0);
         if (count == trades_count &&
-                !toTimestamps(lastTrades).contains(loadLastTradeTime())) {
+                !toTimestamps(lastTrades).contains(lastOfferedTradeTime())) {
+            waitingSets.addLast(lastTrades);
             pending = true;
-            pendingTrades = lastTrades;
         }
     }
 
@@ -68,9 +85,21 @@
         return tradesPrefs.getLong("LAST TRADE", -1);
     }
 
-    private void saveLastTradeTime() {
-        // Saves the newest trade's end time, which the next check compares against.
-        long timestamp = pendingTrades.get(0).getEndDate().getTime();
+    private long lastOfferedTradeTime() {
+        // A waiting set counts as offered, so the next set starts after its newest trade.
+        if (waitingSets.isEmpty())
+            return loadLastTradeTime();
+        return newestTradeTime(waitingSets.getLast());
+    }
+
+    private long newestTradeTime(ArrayList<TradeInfo> trades) {
+        return trades.get(0).getEndDate().getTime();
+    }
+
+    private void saveLastTradeTime(ArrayList<TradeInfo> shownTrades) {
+        // Saves the newest shown trade's end time, which the next check compares against when no
+        // set is waiting.
+        long timestamp = newestTradeTime(shownTrades);
         tradesPrefs.edit().putLong("LAST TRADE", timestamp).apply();
     }
 
@@ -82,12 +111,13 @@
 
     @Override
     public boolean hasPendingShow() {
-        if (pending) {
-            showTransactionsDialog(pendingTrades);
-            pending = !pending;
-            saveLastTradeTime();
+        // Only a set whose dialog came up stops waiting, the others are left for later calls.
+        if (pending && showTransactionsDialog(waitingSets.getFirst())) {
+            saveLastTradeTime(waitingSets.removeFirst());
+            pending = !waitingSets.isEmpty();
         }
-        return pending;
+        // Always false, even if sets are still waiting.
+        return false;
     }
 
     private int countLosingTail(List<TradeInfo> trades, int count) {
